When the VPN service rejects a start request with error code 1006, the manager signs in again but immediately reports the start as failed. The freshly restored session is never used for the connection the user asked for, so the user has to press connect a second time. The wanted behaviour is that the first 1006 for a start request, whether by country, default location or app list, silently leads to one more attempt with the same request once the re-login succeeds. Listeners should hear of the failure only if that single retry cannot happen, or if the retry fails again.

Today the failure handler in startVpnCallback checks for code 1006, calls login(), and then walks sdkListeners and calls onStartFailure with the mapped ErrorCode, falling back to CODE_SDK_ERROR when fromValue gives null. login() is loginAndReconnect(false), so when the new session arrives, the success branch never restarts anything. The reconnect branch there only fires when reconnectVPN is true. The code clearly treats 1006 as a sign that the session must be renewed, probably an expired or rejected login. Yet the renewed session is thrown away for the purpose that exposed the problem. The request that failed is gone, and the app has to start over.

The gap exists because the manager keeps no memory of what was asked. startVpn, startVpnInCountry and connectWithAppList each pass their arguments straight to the service and forget them. So when the login callback later succeeds, there is nothing it could send again. The fix needs three things. It must remember the last start request. It must hold the 1006 failure back while the re-login runs. Then it must either re-send the request or finally report the failure, depending on how the login ends.

For the memory I keep a small private interface, StartRequest, whose send method takes the service facade. Each of the three public start methods builds one of these around its own service call. For startVpn that call is startVpn(bypassList, ...). For startVpnInCountry it is startVpnExcluding with the already uppercased country. For connectWithAppList it is startVpnForApps. The method hands the request to beginStartRequest, which stores it, clears any retry state left by an earlier request, and sends it. I considered storing a Runnable that calls the public method again. But the public methods reset the retry state, so a retry would then look like a fresh request and could loop on repeated 1006s. A request object that the retry sends directly avoids that. Passing the service in also lets the retry fetch the facade itself and fail cleanly when it is gone.

The failure handler now computes the ErrorCode first, with the same null fallback to CODE_SDK_ERROR. For 1006 it asks holdStartFailureForRetry whether this failure may be held. That holds only when a start request is remembered and has not been retried yet. Holding marks the request as retried and stores the code in heldStartFailure. login() is still called in every 1006 case, as before. When the failure was held, the handler returns without telling listeners. Otherwise it falls through to notifyStartFailure. That is the old listener loop, with the same debug line and the same onStartFailure call under the sdkListeners lock. A second 1006 for a request that was already retried therefore behaves exactly like today: login() and an immediate failure report. That bounds the feature to one extra attempt per request.

The login side needs a resolution on every path that loginAndReconnect can take. Otherwise a held failure could hang forever and listeners would never learn that the start failed. On a successful login, retryHeldStart takes the held code and the remembered request. If the service is available and a request is still remembered, it sends that request again. If not, it reports the held code. It returns whether anything was held. On a failed login, releaseHeldStartFailure reports the held code. The same release runs when the service is unavailable at the top of loginAndReconnect and when the token is empty and login is never called. It also runs in the "already logged in" branch. There, isConnected() is true, so no new session is coming, and retrying the same request blindly could just repeat the rejection.

Since login() can take one of those synchronous paths inside the failure handler, the held code has to be stored before login() is called. holdStartFailureForRetry runs first, so a synchronous release finds the code and reports it from within the same failure call. The order of events a listener sees then matches today's: login is attempted, then the failure is reported.

The retry is sent immediately from the login success callback, not through a delayed Handler like the reconnect path. The reconnect path waits 2000 ms to re-establish a tunnel after a logout cycle, and it reads stored location and bypass settings. The retry resends a request that the service rejected only because of the session. Once the session is back, there is nothing to wait for. It also reuses the exact arguments the caller gave rather than the stored preferences.

loginAndReconnect(true) and a held retry can overlap, for example when a logout-and-relogin cycle from LogoutHandler coincides with a 1006. In that case both paths would start the VPN. So the retry takes the place of the delayed restart: the reconnect condition gains a leading !retried. When nothing was held, retryHeldStart returns false and the three existing conditions decide as before.

stopVpn clears the remembered request before sending the stop. If a 1006 re-login is still in flight when the user stops the VPN, the later login success finds no request. It reports the held failure instead of starting a tunnel the user just asked to stop. Reporting is honest here, because that start did fail. A new start request that arrives while a failure is held also supersedes it. beginStartRequest clears heldStartFailure, so listeners get the outcome of the new request rather than a stale failure from the old one.

The retry state is touched from the start callback, the login callback and the public start and stop methods, and these may well run on different SDK threads. So lastStartRequest, startRetried and heldStartFailure sit behind a dedicated startRetryLock. Each helper reads and clears under that lock, then calls the service or the listeners outside it. Listener dispatch keeps its existing sdkListeners lock, so no new lock ordering with the listener Vectors appears. These are instance fields. A test that resets the static instance to null gets fresh retry state with the new instance.

Here is an example. startVpnInCountry("de", a bypass list of two packages) gets 1006 back from the service. Today listeners receive onStartFailure with the code that ErrorCode.fromValue(1006) gives, or CODE_SDK_ERROR if that is null. login() runs, and after success nothing else happens. With the change, listeners hear nothing yet. login() runs, and on success startVpnExcluding("DE", the same list, startVpnCallback) is sent again. If that succeeds, sdkListeners get onVpnConnected("de") and stateListeners get "CONNECTED", exactly as for a first-time success. If that second attempt also returns 1006, login() runs once more and listeners get onStartFailure right away.

Another example is connectWithAppList with one app where the 1006 re-login then fails. Today listeners get onStartFailure immediately, and the session callback later gets onComplete. Now the session callback still gets onComplete first, and then listeners get onStartFailure with the held code. The failure arrives later, but it is the same code. The same holds when the token turns out empty: the toast still appears, and then the held failure is reported.

A test should pin down six things. A single 1006 is retried once with identical arguments and produces no onStartFailure. A second 1006 on the retry is reported. A failed login, an empty token and the already-logged-in branch each report the held code. stopVpn during the re-login leads to a report instead of a start. A successful retry suppresses the delayed reconnect even when loginAndReconnect was called with true. Failures other than 1006 must still reach listeners immediately and unchanged.

@@ -83,6 +83,35 @@
     public VpnStateCallback sessionCallback;
 
     /**
+     * Sends one start request to the service. Kept so the same request can be sent again after a
+     * re-login caused by error code 1006.
+     */
+    private interface StartRequest {
+        void send(VpnServiceFacade vpnService);
+    }
+
+    /**
+     * Guards lastStartRequest, startRetried and heldStartFailure, which the start callback, the
+     * login callback and the start and stop methods may touch from different threads.
+     */
+    private final Object startRetryLock = new Object();
+    /**
+     * The most recent request from startVpn, startVpnInCountry or connectWithAppList. stopVpn
+     * clears it.
+     */
+    private StartRequest lastStartRequest;
+    /**
+     * Set once lastStartRequest has been held back for a retry, so a second 1006 for the same
+     * request is reported instead of retried again.
+     */
+    private boolean startRetried;
+    /**
+     * The failure held back while the re-login for code 1006 runs. It is reported unless that
+     * re-login ends with the request being sent again.
+     */
+    private ErrorCode heldStartFailure;
+
+    /**
      * appContext is set only while it is still null, so later contexts are ignored for it. A null
      * context on that first call throws NullPointerException. The instance and its three Vectors
      * are created once, under the class lock.
@@ -148,26 +177,24 @@
                 LoggerFacade.error(TAG, "start vpn failure:" + exception.getErrorMessage());
             }
             int errorCode = exception.getErrorCode();
-            // Code 1006 triggers login() before listeners hear of the failure. login() passes
-            // false, so the VPN is not restarted from here.
+            ErrorCode errCode = ErrorCode.fromValue(errorCode);
+            // Codes that ErrorCode.fromValue maps to null are reported as CODE_SDK_ERROR, so
+            // onStartFailure is always given a code.
+            if (errCode == null) {
+                errCode = ErrorCode.CODE_SDK_ERROR;
+            }
+            // Code 1006 triggers login(). login() passes false, so the login itself does not
+            // restart the VPN. For the first 1006 of a start request the failure is held back and
+            // the same request is sent once more when the login succeeds; listeners hear of the
+            // failure only if that retry cannot happen. A second 1006 is reported at once.
             if (errorCode == 1006) {
+                boolean held = holdStartFailureForRetry(errCode);
                 login();
-            }
-            synchronized (sdkListeners) {
-                if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
-                    LoggerFacade.debug(TAG, "VPNCM, VPNL, mStartVPNCallback.failure...");
-                }
-                Iterator<VpnListener> i = sdkListeners.iterator();
-                ErrorCode errCode = ErrorCode.fromValue(exception.getErrorCode());
-                // Codes that ErrorCode.fromValue maps to null are reported as CODE_SDK_ERROR, so
-                // onStartFailure is always given a code.
-                if (errCode == null) {
-                    errCode = ErrorCode.CODE_SDK_ERROR;
-                }
-                while (i.hasNext()) {
-                    i.next().onStartFailure(errCode);
-                }
-            }
+                if (held) {
+                    return;
+                }
+            }
+            notifyStartFailure(errCode);
         }
 
         public void success(ServerCredentials serverCredentials) {
@@ -323,6 +350,10 @@
 
         VpnServiceFacade vpnService = VpnManagerProvider.getVpnService(appContext);
         if (vpnService != null) {
+            // A stop cancels any pending retry of the last start request.
+            synchronized (startRetryLock) {
+                lastStartRequest = null;
+            }
             vpnService.stopVpn(stopVpnCallback);
             vpnService.addStateListener(vpnStateListener);
         }
@@ -340,10 +371,14 @@
      * changes from this start reach stateListeners only if an earlier call registered it. Start
      * success still sends them "CONNECTED".
      */
-    public void connectWithAppList(List<String> inputList) {
-        VpnServiceFacade vpnService = VpnManagerProvider.getVpnService(appContext);
-        if (vpnService != null) {
-            vpnService.startVpnForApps(inputList, startVpnCallback);
+    public void connectWithAppList(final List<String> inputList) {
+        VpnServiceFacade vpnService = VpnManagerProvider.getVpnService(appContext);
+        if (vpnService != null) {
+            beginStartRequest(vpnService, new StartRequest() {
+                public void send(VpnServiceFacade service) {
+                    service.startVpnForApps(inputList, startVpnCallback);
+                }
+            });
         }
     }
 
@@ -444,12 +479,15 @@
     /**
      * Reads the provisioning id, affiliate id, country code, carrier id and device id and builds a
      * token from them. It signs in only if the token is non-empty. On success it may restart the
-     * VPN, depending on reconnectVPN and stored state.
+     * VPN, depending on reconnectVPN and stored state. A start failure held back for code 1006 is
+     * retried on success, and the retry takes the place of the delayed restart; on every other
+     * outcome the held failure is reported to sdkListeners.
      */
     public void loginAndReconnect(final boolean reconnectVPN) {
         final VpnServiceFacade vpnService = VpnManagerProvider.getVpnService(appContext);
         if (vpnService == null) {
             LoggerFacade.error(TAG, "VPNCM, login: VPN service unavailable");
+            releaseHeldStartFailure();
         } else if (!vpnService.isConnected()) {
             String userId = PolicyPreferenceStore.getInstance(appContext).getUserProvisioningId();
             int affId = PolicyPreferenceStore.getInstance(appContext).getMscAffId();
@@ -482,6 +520,8 @@
                         if (getSessionCallback(VpnConnectionManager.this) != null) {
                             getSessionCallback(VpnConnectionManager.this).onComplete();
                         }
+                        // A start failure held back for this re-login can no longer be retried.
+                        releaseHeldStartFailure();
                     }
 
                     public void success(User user) {
@@ -491,13 +531,15 @@
                         if (getSessionCallback(VpnConnectionManager.this) != null) {
                             getSessionCallback(VpnConnectionManager.this).onComplete();
                         }
+                        boolean retried = retryHeldStart();
                         Handler handler;
                         if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
                             LoggerFacade.debug(TAG, "VPNCM, Login success, reconnectVPN: " + reconnectVPN + ", wasVPNConnected = " + PolicyPreferenceStore.getInstance(getAppContext()).isVpnLastState());
                         }
-                        // All three must hold: reconnect was requested, a network is available,
-                        // and the stored last VPN state was on.
-                        if (reconnectVPN && DeviceUtils2.isNetworkAvailable(getAppContext()) && PolicyPreferenceStore.getInstance(getAppContext()).isVpnLastState()) {
+                        // A held start that was just resolved takes the place of the delayed
+                        // restart. Otherwise all three must hold: reconnect was requested, a
+                        // network is available, and the stored last VPN state was on.
+                        if (!retried && reconnectVPN && DeviceUtils2.isNetworkAvailable(getAppContext()) && PolicyPreferenceStore.getInstance(getAppContext()).isVpnLastState()) {
                             handler = new Handler();
                             // A Handler created here binds to the Looper of the thread delivering
                             // the login result, and the restart runs there 2000 ms later.
@@ -522,10 +564,14 @@
                 });
             } else {
                 // Without a token, login is not called and the session callback is not notified.
+                // A held start failure is reported.
                 Toast.makeText(appContext, "Access token is required for Login!", Toast.LENGTH_LONG).show();
+                releaseHeldStartFailure();
             }
         } else {
             LoggerFacade.debug(TAG, "VPNCM, Log user already logged in");
+            // No new session is coming, so a held start failure is reported, not retried.
+            releaseHeldStartFailure();
         }
     }
 
@@ -604,25 +650,109 @@
         }
     }
 
-    public void startVpnInCountry(String country, List<String> bypassList) {
+    public void startVpnInCountry(String country, final List<String> bypassList) {
         CompositeLogTree.INSTANCE.debug(TAG, "VPNCM, startVPNExceptApps with country: " + country);
         VpnServiceFacade vpnService = VpnManagerProvider.getVpnService(appContext);
         if (vpnService != null) {
             vpnService.addStateListener(vpnStateListener);
             // Codes given to listeners are lowercased in this class; this uppercases the value
             // before the service sees it, so "de" becomes "DE".
-            vpnService.startVpnExcluding(country.toUpperCase(), bypassList, startVpnCallback);
-        }
-    }
-
-    public void startVpn(List<String> bypassList) {
+            final String serviceCountry = country.toUpperCase();
+            beginStartRequest(vpnService, new StartRequest() {
+                public void send(VpnServiceFacade service) {
+                    service.startVpnExcluding(serviceCountry, bypassList, startVpnCallback);
+                }
+            });
+        }
+    }
+
+    public void startVpn(final List<String> bypassList) {
         CompositeLogTree.INSTANCE.debug(TAG, "VPNCM, startVPNExceptApps");
         VpnServiceFacade vpnService = VpnManagerProvider.getVpnService(appContext);
         if (vpnService != null) {
             // The state listener is registered before the start, so state changes caused by this
             // start reach stateListeners.
             vpnService.addStateListener(vpnStateListener);
-            vpnService.startVpn(bypassList, startVpnCallback);
+            beginStartRequest(vpnService, new StartRequest() {
+                public void send(VpnServiceFacade service) {
+                    service.startVpn(bypassList, startVpnCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the request as the latest start, drops retry state left by an earlier request,
+     * and sends it.
+     */
+    private void beginStartRequest(VpnServiceFacade vpnService, StartRequest request) {
+        synchronized (startRetryLock) {
+            lastStartRequest = request;
+            startRetried = false;
+            heldStartFailure = null;
+        }
+        request.send(vpnService);
+    }
+
+    /**
+     * Holds the failure back when the latest request has not been retried yet. Returns false
+     * when the failure must be reported now.
+     */
+    private boolean holdStartFailureForRetry(ErrorCode errCode) {
+        synchronized (startRetryLock) {
+            if (lastStartRequest == null || startRetried) {
+                return false;
+            }
+            startRetried = true;
+            heldStartFailure = errCode;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the remembered request again if a failure is held, or reports the held failure when
+     * the service or the request is gone. Returns whether a failure was held.
+     */
+    private boolean retryHeldStart() {
+        StartRequest request;
+        ErrorCode failure;
+        synchronized (startRetryLock) {
+            failure = heldStartFailure;
+            heldStartFailure = null;
+            request = lastStartRequest;
+        }
+        if (failure == null) {
+            return false;
+        }
+        VpnServiceFacade vpnService = VpnManagerProvider.getVpnService(appContext);
+        if (vpnService == null || request == null) {
+            notifyStartFailure(failure);
+        } else {
+            request.send(vpnService);
+        }
+        return true;
+    }
+
+    private void releaseHeldStartFailure() {
+        ErrorCode failure;
+        synchronized (startRetryLock) {
+            failure = heldStartFailure;
+            heldStartFailure = null;
+        }
+        if (failure != null) {
+            notifyStartFailure(failure);
+        }
+    }
+
+    private void notifyStartFailure(ErrorCode errCode) {
+        synchronized (sdkListeners) {
+            if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                LoggerFacade.debug(TAG, "VPNCM, VPNL, mStartVPNCallback.failure...");
+            }
+            Iterator<VpnListener> i = sdkListeners.iterator();
+            while (i.hasNext()) {
+                i.next().onStartFailure(errCode);
+            }
         }
     }
 
